When tapping one of the promo offers fails because nothing on the device can open the store link, the promo dialog shows a toast reading "app not found" and then closes anyway. The message is misleading, since it sounds as if the promoted app is missing rather than the link being unopenable. Closing the dialog also takes away the other offer and the message the user was reading.

After a failed tap, the dialog should stay open and the toast should say plainly that no app can open the link. After a successful tap, the dialog should still close as it does now.

Right now `showPromo` builds and shows the `PopupDialog` and then attaches two near-identical click listeners, one to `makeup` and one to `jewellery`. Each listener creates an ACTION_VIEW intent for a store listing URL and calls `context.startActivity`. Any exception is caught and shown as a long toast with the text "app not found". After the try/catch, each listener calls `dialog.dismiss()` unconditionally. The inline comments say so explicitly: the dialog goes away after either outcome of the launch.

That unconditional dismissal is the awkward part from the user's point of view. A failure here almost always means no installed app handles an https VIEW intent. The toast then tells the user the "app" was not found, which reads as if the promoted product does not exist. At the same moment the dialog vanishes, so the user loses the message and the second offer. There is also nothing to go back to, because the dialog is only shown when `showPromo` runs. The wording is misleading and the dismissal removes context the user may still want.

I want two visible changes. The toast should say what actually happened, something like "No app available to open this link". The dialog should close only when the listing really opened. On failure it stays up, so the user can try the other offer or leave with the negative button already configured through `negativeText(R.string.promo_no)`.

The two listeners duplicate the whole launch block and differ only in the package id at the end of the URL. Adjusting both bodies separately would leave two copies of the new toast text and two copies of the dismissal decision to keep in sync. I will pull the launch into one private helper that takes the package name, builds the same URL by concatenation, starts the activity, and reports success as a boolean. On failure the helper shows the toast and returns false. Each listener then reduces to a single condition: dismiss only if the helper returned true. The URL prefix and both package ids stay exactly as they are, so the page that opens on success does not change.

I considered narrowing the catch to just the "no activity found" case. That would let other runtime exceptions escape where today they become a toast, and it is not what this task is about, so the broad catch stays. I also considered asking the package manager in advance whether anything can handle the intent and hiding the containers when nothing can. On newer platform versions that query depends on manifest visibility declarations I cannot confirm here, so it could hide offers that would actually work. Reacting to the real launch result is more reliable.

The class comment at the top states that each container opens the listing "and then closes the dialog". That will no longer be true in the failure case, so I will reword it to say the dialog closes after a successful launch and stays open after a failed one. The comment above the builder, which says the listeners use the dialog reference "to close it after a tap", also needs to say the close happens only after a successful launch. The per-listener comments about dismissing after either outcome disappear along with the old bodies.

Two examples. On a device with a browser, tapping `makeup` currently opens the listing for com.example.promo.first and dismisses the dialog. Under the new lines the helper returns true and the dialog is dismissed, so nothing changes. On a device where nothing handles the https intent, tapping `jewellery` currently shows "app not found" and closes the dialog. Under the new lines the toast reads "No app available to open this link", the helper returns false, and the dialog remains visible with both containers and the negative button still usable. Tapping again repeats the toast without stacking dialogs, because the same dialog instance is still showing.

Callers only construct `PromoDialog` with a context, a flag and the prefs store, and `MainActivity` then calls `showPromo`. Neither the constructor nor that method changes signature. The dialog variable is effectively final, so the anonymous listeners can still capture it. A test should cover both paths. When `startActivity` throws, the dialog must remain showing and the new toast text must appear. When it succeeds, the dialog must be dismissed and the intent data must be the same listing URL as before for each container.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional dialog with an HTML-formatted message and two tappable containers. Each
- * container opens a Google Play listing page through an ACTION_VIEW intent and then closes the
- * dialog. showPromo builds and shows the PopupDialog first, then wires the click listeners, which
- * capture that dialog so they can dismiss it. A failed launch shows a toast instead of
- * propagating.
+ * container opens a Google Play listing page through an ACTION_VIEW intent and closes the dialog
+ * once the listing has opened. showPromo builds and shows the PopupDialog first, then wires the
+ * click listeners, which capture that dialog so they can dismiss it. A failed launch shows a toast
+ * instead of propagating and leaves the dialog open, so the user can try the other offer or close
+ * it with the negative button.
  */
 package dialog;
 
@@ -50,6 +51,24 @@
         return result;
     }
 
+    /**
+     * Opens the store listing page for the given package. Returns true when the launch went
+     * through; otherwise a toast tells the user that no app could open the link and false is
+     * returned.
+     */
+    private boolean openStoreListing(String packageName) {
+        try {
+            Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
+            appStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details" +
+                    "?id=" + packageName));
+            context.startActivity(appStoreIntent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, "No app available to open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     public void showPromo() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The promo layout is inflated without a parent, and both containers and the message view
@@ -64,7 +83,7 @@
         RelativeLayout jewellery = view.findViewById(R.id.jewellery_container);
 
         // The dialog is built and shown before the listeners are set; the listeners use this
-        // dialog reference to close it after a tap.
+        // dialog reference to close it after a tap whose launch succeeded.
         PopupDialog dialog = new PopupDialog.Builder(context)
                 .customView(view, true)
                 .negativeText(R.string.promo_no)
@@ -73,35 +92,21 @@
         makeup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If no installed app can handle the view intent, startActivity throws and the
-                    // broad catch below turns that into a long toast.
-                    Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
-                    appStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details" +
-                            "?id=com.example.promo.first"));
-                    context.startActivity(appStoreIntent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "app not found", Toast.LENGTH_LONG).show();
+                // The dialog only closes once the listing has opened; after a failed launch it
+                // stays up so the user can try the other offer or close it with the button.
+                if (openStoreListing("com.example.promo.first")) {
+                    dialog.dismiss();
                 }
-                // Dismissal runs after the try block whether the launch succeeded or failed.
-                dialog.dismiss();
             }
         });
 
         jewellery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
-                    appStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details" +
-                            "?id=com.example.promo.second"));
-                    context.startActivity(appStoreIntent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "app not found", Toast.LENGTH_LONG).show();
+                // Same close path as the first container: dismiss only after a successful launch.
+                if (openStoreListing("com.example.promo.second")) {
+                    dialog.dismiss();
                 }
-                // Same close path as the first container: the dialog goes away after either
-                // outcome of the launch.
-                dialog.dismiss();
             }
         });
     }
